The share screen fails silently in several places. If it is opened without the "shareimagepath" extra, the non-cancelable "please wait.." dialog never goes away, and the user is stuck behind it. The Twitter button does nothing at all when no Twitter activity accepts the share. The More button only prints a stack trace when no app can take the item. In each of these cases the user should see a short message saying what went wrong. A missing path should close the screen cleanly rather than leave it hanging.

Today onCreate shows a non-cancelable ProgressDialog and then reads imagepath from the intent. It dismisses the dialog only inside `if (imagepath!=null)`. There is no else branch, so a null extra leaves the dialog up for good. The back key cannot cancel it, and onResume checks the same condition, so it never dismisses the dialog either. The field comment on progressDialog admits this outright. The activity is started from two places, an effects screen and a video screen, and both probably put the extra. Still, a caller that forgets it, or a process restart that hands back an odd intent, traps the user. The share listeners would also hit Uri.parse or new File with a null string if a button could be pressed.

For a missing path, I want an else branch on that same check. It logs the problem, dismisses the dialog, shows a toast, calls finish() and returns from onCreate. The early return means the share listeners are never wired and the ad call is skipped. That is right for a screen that is already closing, and it keeps the null path away from every listener. onResume does not run once onCreate has called finish(), and it already checks for null besides, so it does nothing. Dismissing before finish() also stops the window from being leaked when the activity is destroyed with the dialog still up.

I could send the user back to some default screen, or keep the activity open with a placeholder. But this screen has no meaning without a file. The home icon already just calls onBackPressed, so closing the screen matches how the user normally leaves it.

The Twitter button first checks that the app is installed with getLaunchIntentForPackage. It then lists every activity that accepts the send intent and starts the first one whose class name contains "twitter", returning right away. If the list is empty or nothing matches, the loop ends and the method falls through with no feedback. The comment above the loop even says the click does nothing visible. Both the image and the video branch have this same gap. The fix is a log line and a short toast right after each loop. That point is only reached when no match started an activity, because a successful start returns. I also rewrite the comment that promises silence.

The More button sends an unpinned ACTION_SEND. If no app handles the MIME type, the catch block only calls printStackTrace, and the comment above the listener says so. I add a toast in both catches, naming an image or a video depending on the mode, and I update that comment. I am not wrapping the intent in a chooser, because that changes the normal success path, and this task is only about failure feedback.

Take a launch with no extra. Today the user sees "please wait.." forever. With the change, they see "Nothing to share, please try again" and land on the previous screen. Now take a Twitter press where Twitter is installed but queryIntentActivities returns an empty list. Today nothing happens. With the change, "Twitter can't receive this file" appears and the log records the intent type. A More press in video mode with no handler gives "No app found to share this video" instead of a silent stack trace.

The existing messages stay as they are, such as "Twitter doesn't installed" for an uninstalled app and the ActivityNotFoundException toasts on the other buttons. The WhatsApp, Instagram, Facebook and Snapchat buttons already show a toast when their target is missing, so they need nothing. Callers that pass a path see no difference, because the non-null branch is untouched.

A test should start the activity with no extra and assert that it finishes, with no dialog showing and the toast raised. With a package manager that returns no "twitter" activity, a Twitter press should show the new toast in both modes and start nothing. A More press with no resolvable handler should toast rather than crash or stay silent.

@@ -41,8 +41,8 @@
     private static final String TAG = "ShareActivity";
     PrefrenceADS preference;
     /**
-     * Shown as non-cancelable at the start of onCreate and dismissed only inside the non-null path
-     * checks, so when the extra is missing it stays on screen.
+     * Shown as non-cancelable at the start of onCreate. It is dismissed once the path extra is
+     * known, or just before the screen closes itself when the extra is missing.
      */
     ProgressDialog progressDialog;
     ImageView shareimge,home;
@@ -139,6 +139,14 @@
                     }
                 });
             }
+        }else{
+            // Without a path there is nothing to preview or share, so the dialog is closed and the
+            // screen is left instead of waiting forever behind a non-cancelable dialog.
+            Log.e(TAG, "onCreate: no shareimagepath extra was supplied");
+            progressDialog.dismiss();
+            Toast.makeText(ShareActivity.this, "Nothing to share, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
@@ -291,7 +299,7 @@
                             // Lists every activity that accepts this send intent with its type.
                             // The loop takes the first one whose class name contains "twitter",
                             // makes the intent explicit with setClassName, starts it and returns.
-                            // If no entry matches, the click does nothing visible.
+                            // If no entry matches, a toast tells the user the share cannot go out.
                             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
                             for (ResolveInfo resInfo : resInfoList) {
@@ -301,6 +309,8 @@
                                     return;
                                 }
                             }
+                            Log.e(TAG, "onClick: no Twitter activity accepts " + tweetIntent.getType());
+                            Toast.makeText(ShareActivity.this, "Twitter can't receive this file", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_SHORT).show();
                         }
@@ -332,6 +342,8 @@
                                     return;
                                 }
                             }
+                            Log.e(TAG, "onClick: no Twitter activity accepts " + tweetIntent.getType());
+                            Toast.makeText(ShareActivity.this, "Twitter can't receive this file", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_SHORT).show();
                         }
@@ -382,8 +394,8 @@
             }
         });
 
-        // No package is set, so any app that handles the MIME type can receive the item. A failure
-        // is only logged, and no toast is shown.
+        // No package is set, so any app that handles the MIME type can receive the item. When no
+        // app can, a toast tells the user so.
         moreshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +409,7 @@
                         startActivity(share);
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                        Toast.makeText(ShareActivity.this, "No app found to share this image", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Uri uri = FileProvider.getUriForFile(ShareActivity.this,ShareActivity.this.getApplicationContext().getPackageName() + ".fileprovider",new File(imagepath));
@@ -412,6 +425,7 @@
                         startActivity(share);
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                        Toast.makeText(ShareActivity.this, "No app found to share this video", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
